The address book component is built for one activity, and the list's selection is read from that activity's intent. Yet it will inject any address book activity or list fragment it is handed. Give it a target from another activity, such as an earlier instance of the same screen, and that target silently gets a selection from the wrong intent. Such a target should be refused with an IllegalArgumentException that identifies both activities, before anything is set on it. Matching targets, and fragments not attached to an activity yet, must keep working as they do today.

The component is tied to one activity from the moment it is built. The provider for the list view model holds a lambda that calls ActivityIntentMapper with the activity given to build, and it reads that activity's intent each time the provider produces a value. Whatever selection the list ends up with therefore belongs to that one activity, whichever object is injected later.

The inject methods do not know about this tie. The one for the activity takes an AddressBookActivity and goes straight to setting the country code; the one for the fragment goes straight to the navigator and then the view model factory. Neither compares its argument with the activity the component was built for, so a mismatch is accepted without a sign. The header even says that injection reads only the app component and the single factory, which is exactly the gap.

Take a component built for activity A, whose intent selects one address, and pass it activity B, a second instance of the same class whose intent selects another. Today B receives its country code and the shared factory, and when that factory produces the list view model, the lambda maps A's intent. B shows A's selection. Nothing fails, and the wrong choice only becomes apparent to somebody looking at the screen. With the check, inject compares B with A, finds two different instances and throws an IllegalArgumentException before the country code is set.

The way this happens in practice is probably a component kept longer than its activity, for instance in a holder that survives recreation. AddressBookActivity obtains its component through DaggerAddressBookComponent.builder(), and I expect it passes itself to the builder and then injects itself. That path compares an instance with itself and is unaffected, but it is worth confirming in the activity before this goes in.

I considered making the lambda follow the injected target, so that the intent would come from whichever activity was injected last. That would make the component mutable and the answer depend on call order, and since both inject methods hand out one shared ViewModelFactoryMap, an earlier target would start to see a later one's intent. Refusing the mismatch keeps the existing rule, one component for one activity, and simply makes it hold.

Checking in the builder does not work either, because the builder never sees the injection target. Nor do I want its activity setter to refuse a second call. Setting another activity and building again yields a separate component with its own captured activity, which is legitimate use, so the setters keep their behaviour and the class comment says that reuse is fine.

The comparison has to be by instance. A class comparison would let through the very case that matters, since a recreated or second copy of the screen has the same class as the first. Reference comparison is also right should an activity type ever define equality of its own. For the same reason the message cannot rely on class names alone: it would name one class twice and explain nothing. I add the identity hash in hexadecimal to each name, so the text reads "Component built for", the first activity, "cannot inject into", the second, and the two sides can normally be told apart.

The fragment needs slightly different handling. Its activity comes from getActivity(), which returns null while the fragment is not attached. A null there is no evidence of a mismatch, only of an early call, and such a call goes through today. I let it pass, so a fragment injected before attachment still gets its navigator and factory. When getActivity() returns something, it must be the built activity or the injection is refused. A fragment attached to A passes with A's component; one attached to B gets the exception.

Order matters within each method. The check comes first, ahead of injectCountryCode and injectNavigator, so a refused target is left as it was. It also comes ahead of viewModelFactory.get(), so a refused injection cannot be what first creates the shared factory map. The component remains usable afterwards, and a correct injection following a refused one behaves as if the refused one had never been tried.

Keeping the activity in a field might look like a new way to retain a dead screen. It is not, because the lambda already captures the same activity and the component reaches it through its view model factory. The field lives exactly as long as that capture. I name it host rather than activity, since inject has a parameter called activity and shadowing there would invite comparing the argument with itself.

The exception is an IllegalArgumentException because the component is in order and the argument is wrong. It is a visible change for any caller that mixes activities, and that is intended: such a caller already has a wrong selection and now learns of it where the mistake is made. Some comments have to follow: the header must stop saying that injection reads only two things, and the note above the lambda should say why the captured activity can be trusted to be the target's own.

Tests should pin down five cases. Injecting the activity the component was built for sets its country code and factory. Injecting a second instance of the same class throws, with both identities in the message and the second instance's fields still unset. A fragment attached to the built activity is injected, a fragment attached to another activity is refused, and an unattached fragment is injected as before. A further useful case builds two components from one builder with two activities and checks that each accepts only its own, since that guards the decision to leave the setters alone.

@@ -4,8 +4,11 @@
  * and service factories, a list view model provider that also maps the activity's intent, and a
  * two-entry view model map. DoubleCheck wraps the map's factory, so both inject methods hand out
  * the same ViewModelFactoryMap instance. The Builder must receive both the activity and the app
- * component before build; injection afterwards reads only the app component and that single
- * factory.
+ * component before build. Injection afterwards reads the app component and that single factory, but
+ * first checks that its target belongs to the activity given to build: the list's selection comes
+ * from that activity's intent, so a target in any other activity is refused with an
+ * IllegalArgumentException before anything is set on it. A fragment that is not attached yet has
+ * no activity to compare and is injected without the check.
  */
 package app.serviceinfo;
 
@@ -54,11 +57,19 @@
    */
   private final AppComponent component;
 
+  /**
+   * The activity given to build, whose intent supplies the list's selection. Kept so the inject
+   * methods can refuse targets that live in another activity; the intent lambda holds the same
+   * reference, so this field does not prolong the activity's life.
+   */
+  private final Activity host;
+
   private final Provider<ViewModelFactoryMap> viewModelFactory;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private DaggerAddressBookComponent(Activity activity, AppComponent component) {
     this.component = component;
+    this.host = activity;
     // A lambda rather than a value, so getFeatureFactory runs each time a downstream factory asks
     // for features, not here.
     Provider features = () -> component.getFeatureFactory();
@@ -70,7 +81,9 @@
             ConsentFactory.create(features)),
         ConsumerServiceFactory.create(component::getApplication), component::getDispatcherProvider, component::getAppPreferences);
     // The intent-mapping lambda captures the activity given to build and runs each time this
-    // provider produces a value, reading that activity's intent then.
+    // provider produces a value, reading that activity's intent then. The inject methods refuse
+    // targets attached to any other activity, so the intent read here is the injected screen's
+    // own.
     Provider list = PresenterProvider.create(consumerRepository,
         () -> new AddressBookTracker(component.getEventConsumer()),
         () -> ActivityIntentMapper.INSTANCE.mapIntent(activity, InstanceFactory.newInstance()),
@@ -92,22 +105,63 @@
     return new Builder();
   }
 
+  /**
+   * Injects the activity this component was built for.
+   *
+   * @throws IllegalArgumentException if the activity is another instance than the one given to
+   *     build
+   */
   @Override
   public void inject(AddressBookActivity activity) {
+    // Checked before the first injection, so a refused activity is left untouched.
+    checkHost(activity);
     AddressBookInjector.injectCountryCode(activity, component.getCountry());
     // The first get on viewModelFactory creates the shared map, and every later injection reuses
     // it.
     AddressBookInjector.injectViewModelFactory(activity, viewModelFactory.get());
   }
 
+  /**
+   * Injects a list fragment of the activity this component was built for.
+   *
+   * @throws IllegalArgumentException if the fragment is attached to another activity than the one
+   *     given to build
+   */
   @Override
   public void inject(AddressBookFragment fragment) {
+    Activity fragmentHost = fragment.getActivity();
+    // Null means the fragment is not attached yet, which says nothing about a mismatch.
+    if (fragmentHost != null) {
+      checkHost(fragmentHost);
+    }
     app.address.diff.AddressBookInjector.injectNavigator(fragment, component.getNavigator());
     app.address.diff.AddressBookInjector.injectViewModelFactory(fragment, viewModelFactory.get());
   }
 
   /**
-   * Collects the activity and app component; build hands both to the private constructor.
+   * Refuses a target whose activity is not the one given to build. Instances are compared, not
+   * classes: a second copy of the screen has the same class but may carry another intent.
+   */
+  private void checkHost(Activity candidate) {
+    if (candidate != host) {
+      throw new IllegalArgumentException("Component built for " + describe(host)
+          + " cannot inject into " + describe(candidate));
+    }
+  }
+
+  /**
+   * Names an activity by class and identity, because both sides of a mismatch can be instances of
+   * one class.
+   */
+  private static String describe(Activity activity) {
+    return activity.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+  }
+
+  /**
+   * Collects the activity and app component; build hands both to the private constructor. The
+   * component serves only the activity set here, so a recreated activity needs a component of its
+   * own; the builder may be reused for that by setting the new activity and building again.
    */
   public static final class Builder implements AddressBookComponent.Builder {
     private Activity activity;
